The set-local-storage action editor validates the value field backwards. In plain string mode it refuses an empty or all-space value, even though an empty string is a perfectly good thing to store and the inline comment on that check says the value may be empty. In expression mode it lets a blank expression through, which leaves the action with nothing to evaluate. Blank values should be rejected only in expression mode. A plain string should be accepted and stored exactly as typed, and an expression should be stored in the same trimmed form that was checked.

Today `isDataValid` first checks the key. If `keyEdit.getText().trim()` is empty it returns false, and that part is sound. Then it checks the value under `if (!this.valueEdit.isExpressionMode())`. So the blank-value rejection only runs when the value field is not in expression mode, which means plain string mode. The comment right above that `if` says the same thing in English: in expression mode an empty value passes, otherwise "" or "  " makes the form invalid. The comment at the end of the line, 值可以为空，不做校验, says the opposite: the value may be empty and is not checked. It only makes sense for the string case, so the condition looks inverted against the author's intent.

The inverted behaviour is also wrong on its merits. In string mode the value is a literal that goes straight into local storage. An empty string, or a string of spaces, is a legitimate value. Someone might want to clear an entry to "" while keeping the key present, and right now the dialog simply won't accept that. `getResultEntity` already stores `valueEdit.getText()` untrimmed, which shows the author treats the exact text of the value as data. An expression is different. A blank expression has nothing to evaluate, so the saved action would do something undefined at runtime. That is the case that deserves rejection, and it is the one the present code waves through.

Two examples make this concrete. With the value field in string mode and its text "", the present `isDataValid` sees that `isExpressionMode()` is false and `"".trim().length()` is 0, so it returns false and the form can't be confirmed. Under the new rule that input is valid and the action stores "". With the field in expression mode and the text "   ", the present code skips the value check entirely and returns true, and `getResultEntity` stores "   " as the expression. Under the new rule the trimmed expression is empty and the form is invalid.

I want one more thing while I'm here: what gets checked should be exactly what gets stored. For the key this is already so, since both methods apply `trim()`. For the value, validation trims but storage does not, and today the check does not run in expression mode at all. Once the check applies to expressions, an expression like " foo " would pass the check as "foo" and be saved as " foo ". Whitespace around an expression carries no meaning, so the stored form should be the trimmed one. That gives a single definition: a trimmed expression, or a verbatim string. A second example shows it. In expression mode with text " foo ", the present code stores " foo ", and the new code stores "foo". In string mode with " foo ", both store " foo ".

To keep the two methods from drifting apart again, I'll put that definition in two small private helpers. `getKeyText()` returns the trimmed key text. `getValueText()` returns the trimmed text when `valueEdit.isExpressionMode()` is true and the raw text otherwise. `getResultEntity` and `isDataValid` will both go through them. That way the rule lives in one place, and a later change to the trimming policy can't touch only one side.

I considered a smaller fix: just drop the `!` in the condition and leave everything else alone. That corrects validation but keeps the trimmed-versus-untrimmed mismatch for expressions. It also leaves the key logic duplicated in two methods. I also considered removing value validation altogether, as the Chinese comment literally suggests. But that would let blank expressions through as well, which is the half of today's behaviour that is actually harmful. The helper approach costs a few lines and fixes both.

The new `isDataValid` keeps the same order. The key check comes first, so a blank key still fails whatever the value is. Only after that does the value check run, now only inside `if (this.valueEdit.isExpressionMode())`, using `getValueText().length() == 0`. In string mode nothing about the value is checked. I'll keep the Chinese remark, but attach it to the string case where it belongs, and rewrite the English comment so it no longer describes the inverted rule.

The file header describes both methods, and after this change it would be wrong in two ways. It says `getResultEntity` keeps the value verbatim, which will no longer hold for expressions. It also says a non-blank value is required unless the field is in expression mode, which is the inverted rule. I'll rewrite those sentences to state the new contract: a trimmed key, a trimmed expression or a verbatim string, a non-blank value required only in expression mode, and a plain string allowed to be empty. The note that `getCenterComponent` must run first stays, since the helpers dereference the same two fields.

In `getCenterComponent` the layout, the labels and the string-override setting on the key all stay as they are. The value field keeps its `ExpressionTextField` defaults, so the user can presumably still switch it between string and expression mode. I'll add a short comment where the value field is created, saying that a plain string is stored exactly as typed, even when empty. That way the reason for the validation rule is visible where the field is built.

There are a few edge cases. The mode is read when `isDataValid` or `getResultEntity` runs, not when the dialog opens. So if the user types a blank value in string mode and then switches to expression mode, the form becomes invalid, which is the right outcome. A value made only of spaces in string mode is now stored as those spaces. That is intentional and matches the verbatim policy. A key that is blank in either mode is still rejected, and the key is still stored trimmed, so existing actions with normal keys load and save exactly as before. An action loaded with an empty value in string mode can now be saved unchanged instead of trapping the user in an invalid dialog.

A caller will notice three things. `isDataValid` now returns true for an empty or blank string-mode value. It returns false for a blank expression. And `getResultEntity` stores expressions trimmed. Nothing else in the result changes. The same action instance is still written and returned, and the key handling is identical.

A test should build the editor around a `SetLocalStorageDataAction` with a non-blank key and call `getCenterComponent` first. In string mode with value "", it should assert that `isDataValid()` is true and that `getResultEntity()` yields an action whose value is "". In string mode with "  " it should likewise assert validity and a stored value of "  ". In expression mode with "   ", `isDataValid()` should be false. In expression mode with " foo ", the form should be valid and the stored value "foo". Finally, a blank key should make the form invalid in every value mode.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-field form for a SetLocalStorageDataAction: a key and a value, each an expression
  * text field with its own property-insert button, laid out in a TableLayout grid. getResultEntity
- * trims the key but keeps the value verbatim, and writes both into the same action instance.
- * isDataValid requires a non-blank key and, unless the value field is in expression mode, a
- * non-blank value. getCenterComponent must run first, because it creates both fields.
+ * trims the key, trims the value only when it is an expression and keeps a plain string value
+ * verbatim, and writes both into the same action instance. isDataValid requires a non-blank key
+ * and, only when the value field is in expression mode, a non-blank value; a plain string value
+ * may be empty or blank. getCenterComponent must run first, because it creates both fields.
  */
 package com.bridanor.foreui.widget.forms.editor;
 
@@ -59,6 +60,8 @@
 		
 		JLabel valueLabel = new JLabel(BUNDLE.getString("behavior.editor.action.set.local.storage.data.value")); // 值（字符串）
 		panel.add(valueLabel, "0, 2");
+		// A plain string value is stored exactly as typed, even when it is empty; only an
+		// expression must have content, see isDataValid.
 		this.valueEdit = new ExpressionTextField(this.getInitEntity(), "value");
 		this.valueEdit.setColumns(40);
 		this.valueEdit.setText(action.getValue());
@@ -82,24 +85,40 @@
 	@Override
 	public BaseEntity getResultEntity() {
 		SetLocalStorageDataAction action = (SetLocalStorageDataAction)this.getInitEntity();
-		action.setKey(this.keyEdit.getText().trim());
-		action.setValue(this.valueEdit.getText());
+		action.setKey(this.getKeyText());
+		action.setValue(this.getValueText());
 		return action;
 	}
 
 	@Override
 	public boolean isDataValid() {
 		// The key is checked first, so a blank key fails regardless of the value.
-		if (this.keyEdit.getText().trim().length() == 0) {
+		if (this.getKeyText().length() == 0) {
 			return false;
 		}
-		// In expression mode an empty value passes; otherwise "" or "  " makes the form invalid.
-		if (!this.valueEdit.isExpressionMode()) { // 值可以为空，不做校验
-			if (this.valueEdit.getText().trim().length() == 0) {
+		// An expression must have something to evaluate, so a blank one makes the form invalid.
+		if (this.valueEdit.isExpressionMode()) {
+			if (this.getValueText().length() == 0) {
 				return false;
-			}  
+			}
 		}
+		// 值可以为空，不做校验: a plain string value, even "" or "  ", is accepted as typed.
 		return true;
 	}
 
+	// The key as it is both checked and stored: surrounding whitespace never belongs to a key.
+	private String getKeyText() {
+		return this.keyEdit.getText().trim();
+	}
+
+	// The value as it is both checked and stored. An expression is trimmed, while a plain
+	// string is kept exactly as typed, because its spaces, or its emptiness, are the data.
+	private String getValueText() {
+		String text = this.valueEdit.getText();
+		if (this.valueEdit.isExpressionMode()) {
+			return text.trim();
+		}
+		return text;
+	}
+
 }
